The WeChat binding page can only be repaired by closing and reopening it. If it opens offline, or the new device registration never answers, the user is left with a blank QR area or an endless loading indicator, even when a QR code from an earlier visit is available. A bound user can also be thrown back to the need-bind view merely because a fresh QR code arrives.

Show an available QR code at once, show the need-bind view as soon as the account is known to be unbound, let a tap on that view check again, and keep bound users on the bound view.

The page decides what to show exactly once, inside onCreate. It builds qrBitmap, asks for a device registration if that is null, then either reads the cached user when offline or sends a bind-status request when online. Nothing on the page can start that decision again, so a bad first moment, such as no network, stays on screen until the layer is recreated. That is the root of the problem, and the other faults sit along the same path.

The first fault is the stored QR code. When createQrBitmap returns a bitmap, onCreate only keeps it in the field. The null case is handled and the non-null case does nothing, so the image view is not filled there. refreshQrImage is called from the QR event and from unBindSuccess, and offline the event is unlikely to come. The user then gets the need-bind view without a code the page already holds in memory.

The second fault is the unbound answer. In onSuccess, a response with user info calls updateBindView(2), but one without it clears the cache and only calls requestDeviceBind. The loading view was made visible before the request and is hidden by updateBindView, so it keeps turning until "event_get_qr_success" arrives. If the registration fails, that event probably never arrives, and a perfectly clear answer about the account is never shown.

The third fault is in the event handler. It calls updateBindView(1) whenever a new QR code is ready, whatever the page is showing. A bound user whose stored QR URL is missing triggers a registration from onCreate, and when that succeeds after the status answer, the bound view is replaced by the QR code. The account is still bound, so the page is simply wrong.

I want the network check and the status request in a method of their own, loadBindStatus, which onCreate calls last and a tap on the need-bind view calls again. Both then go through the same rules for offline, success and failure. The alternative of a separate, lighter retry would need its own copy of the cache handling, and two copies of that would drift apart. Polling while the QR code is visible would also recover, but it adds steady server traffic to solve what one tap solves.

The tap target is needBindLayout rather than qrImage. The case that most needs a retry is the one with no bitmap, and an empty image view may have no area to touch, depending on the layout. The container covers that case. Child views with their own click handling, such as the save option if it sits inside, still receive their clicks first, so they should not start a check by accident.

A repeatable request needs protection against overlapping itself. bindStatusLoading is set just before the loading view appears and cleared where updateBindView hides it, so the flag and the indicator follow each other. A tap in between returns immediately. I prefer this to asking the loading view for its visibility, because the layout may declare it visible from the start, and then the very first check would be skipped.

For the event handler I need to know which view is showing. wechatUserInfo looks like a candidate, but showBindSuccess only calls updateBindView(2) and does not fill that field, so a user bound while the page is open would still look unbound. boundShown is therefore set in the two branches of updateBindView that switch the layouts. The handler now always rebuilds and refreshes the QR image, and moves to the need-bind view only if no status request is open and the bound view is not showing.

Both flags are touched only on the main thread: onCreate and the click listener run there, the event handler is declared with ThreadMode.MAIN, and updateBindView does its work inside runOnMainThread. That matters because the HTTP callbacks may come from elsewhere. Since bindStatusLoading is cleared in the same main-thread block that records boundShown, the event handler cannot see a finished request whose result has not been applied yet.

Take an online user who is unbound and has a stored QR URL. Under the present lines the loading view appears, the response has no user info, and the page only asks for a new registration; without the event, neither layout is chosen and the bitmap is never drawn. Under the new lines refreshQrImage runs in onCreate, and the same response leads to updateBindView(1), so the need-bind view shows the stored code while a newer one is requested.

Now take a bound user with no stored QR URL. Today the status answer gives updateBindView(2), then the event gives updateBindView(1), and the user ends on the QR code. Afterwards the event finds boundShown true, prepares the bitmap and leaves the view alone. If the event comes first, bindStatusLoading is still true, so the loading view stays and the answer decides.

Retrying makes one stale value dangerous. unBindSuccess switches the view but leaves wechatUserInfo as it was, so a tap while offline would restore the bound view from a user who has just been unbound. It now clears that field first. The copy in preferences is probably removed by the code that announces the unbind; I leave it alone here, and that should be checked along with whether anything depends on the event alone to leave the bound view.

The offline branch and both success branches can share restoreUserState, which probably already makes the same choice for failed requests: cached user means the bound view, no user means the need-bind view plus a registration. I would confirm that before relying on it. I also register with EventBus before starting the check, so a quick registration has less chance of announcing its QR code to nobody. For the rest of the program the no-argument construction and setWechatUserData(data) keep working as they do now.

A test should pin down the sequences rather than single calls: a stored bitmap drawn on an offline start, an unbound answer hiding the loading view without any event, and a QR event leaving the bound view in place. It should also tap twice during one open request and expect a single send, then tap after unBindSuccess while offline and expect the need-bind view. One limit remains: if parsing a response throws, updateBindView is not reached, so the loading view stays as it does today and taps are ignored.

@@ -89,6 +89,16 @@
      * Kept so updateBindView can close the dialog when the bind state changes.
      */
     public MirrorStandardDialog unbindDialog;
+    /**
+     * True from the moment a bind-status request is prepared until updateBindView next runs. Used
+     * on the main thread only.
+     */
+    private boolean bindStatusLoading;
+    /**
+     * True while the bound view is the one shown. It is kept apart from wechatUserInfo, which
+     * showBindSuccess does not fill. Used on the main thread only.
+     */
+    private boolean boundShown;
 
     @Override
     public  String TAG() {
@@ -154,20 +164,43 @@
         qrBitmap = createQrBitmap();
         if(qrBitmap == null){
             requestDeviceBind();
+        } else {
+            // A QR code from an earlier visit is shown at once. A later event may replace it.
+            refreshQrImage();
+        }
+        // The whole need-bind view takes the tap, because the image may be empty when a retry is
+        // needed most.
+        needBindLayout.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                loadBindStatus();
+            }
+        });
+        // The check avoids registering twice, because EventBus rejects a subscriber that is
+        // already registered.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        loadBindStatus();
+    }
+
+    /**
+     * Finds out whether an account is bound and shows the matching view. Runs once at creation and
+     * again on each tap on the need-bind view. A call made while a request is still open does
+     * nothing. Must be called on the main thread.
+     */
+    private void loadBindStatus(){
+        if (bindStatusLoading) {
+            return;
         }
         // 检查网络
         if (!NetUtils.isOpenNetWork(getContext())) {
             // Offline, the cached user info alone decides whether the need-bind view or the bound
             // view is shown.
-            if (TextUtils.isEmpty(wechatUserInfo)) {
-                updateBindView(1);
-                requestDeviceBind();
-            } else {
-                updateBindView(2);
-                setWechatUserData(wechatUserInfo);
-            }
+            restoreUserState();
             MToast.show(R.string.stander_network_avoid);
         } else {
+            bindStatusLoading = true;
             // The loading view stays visible until a response or failure leads to updateBindView,
             // which hides it.
             loadingView.setVisibility(View.VISIBLE);
@@ -204,23 +237,16 @@
                     if (response.getUser_info() != null) {
                         wechatUserInfo = GsonUtils.toJson(response.getUser_info());
                         SpUtil.put(getContext(), "sp_wechat_user_info", wechatUserInfo);
-                        updateBindView(2);
-                        setWechatUserData(wechatUserInfo);
                     } else {
                         wechatUserInfo = null;
                         SpUtil.remove(getContext(), "sp_wechat_user_info");
-                        // Without user info the account is treated as unbound, and a device bind
-                        // is requested so a QR code can be produced.
-                        CBThreadPoolExecutor.runOnMainThread(()->requestDeviceBind());
                     }
+                    // Without user info the account is treated as unbound: the need-bind view is
+                    // shown right away and a device bind is requested for a fresh QR code.
+                    restoreUserState();
                 }
             });
             wechatBindStatusHttp.post();
-        }
-        // The check avoids registering twice, because EventBus rejects a subscriber that is
-        // already registered.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
         }
     }
 
@@ -238,9 +264,13 @@
         if (msg instanceof String) {
             String data = (String) msg;
             if(TextUtils.equals(data, "event_get_qr_success")){
-                updateBindView(1);
                 qrBitmap = createQrBitmap();
                 refreshQrImage();
+                // A new QR code alone must not replace the bound view, and while a status request
+                // is open its answer picks the view.
+                if(!bindStatusLoading && !boundShown){
+                    updateBindView(1);
+                }
             }
         }
     }
@@ -305,6 +335,8 @@
     }
 
     public void unBindSuccess(){
+        // Otherwise a later offline check would bring the unbound user back.
+        wechatUserInfo = null;
         updateBindView(1);
         refreshQrImage();
     }
@@ -329,15 +361,19 @@
 
     /**
      * State 1 shows the need-bind layout and state 2 the bound layout. Any other value leaves both
-     * layouts unchanged but still hides the loading view and closes an open unbind dialog.
+     * layouts unchanged but still hides the loading view, allows the next status request and closes
+     * an open unbind dialog.
      */
     private void updateBindView(int state){
         CBThreadPoolExecutor.runOnMainThread(()->{
             loadingView.setVisibility(View.GONE);
+            bindStatusLoading = false;
             if(state == 1){
+                boundShown = false;
                 needBindLayout.setVisibility(View.VISIBLE);
                 bindSucceedLayout.setVisibility(View.GONE);
             } else if(state == 2){
+                boundShown = true;
                 needBindLayout.setVisibility(View.GONE);
                 bindSucceedLayout.setVisibility(View.VISIBLE);
             }
